Saving a PLU from the product section leaves no diagnostic trace. A field whose text cannot be converted, such as an expiry date of the wrong length, goes to the scales as null without any record. Nothing records that a write began, which command variant was used or what the driver returned. Please log all of this, including the name and text of each non-empty field that was lost, so that a wrong or incomplete record can be explained afterwards. The logged variant, the command sent and the caption must always agree. Partial records must still be sent.

The save builds a PLUData from form text and passes it to setPluData or setPluDataExtended. The conversion is lenient: the last expiryDate argument, for example, is null unless the text has exactly six characters and its final pair parses as an Int. That leniency is reasonable for a form that allows partial records, but nothing records when it takes effect. If a date is missing on the scales, nobody can tell whether the user left the field empty or typed something that was discarded.

The write itself is just as quiet. The value in res goes straight on to changeRequestResult together with a caption, and this code keeps no record of its own. The menu also closes before the result is known, so the moment of the click tells the user nothing about the outcome. I want three facts in the log: which fields lost their text, that a write began, and what it returned. If a write hangs or throws, a start line without a matching finish line then shows where it stopped.

For the lost fields, I considered inspecting the finished PLUData for nulls. A null there does not distinguish an empty field from a rejected one, and only the rejected one deserves a warning. The form still holds the typed text, so I check that text with the same conversion rules and skip empty fields. This repeats the rules in a second place, which is a real cost, and the comment on the helper says so. In return, the construction of PLUData stays as it is, and so does the lenient behaviour.

Take an expiryDate of "01022", which has five characters. Today its last part becomes null and the save continues silently. With the change the same null is still passed, but a warning for PLU 15 ends with expiryDate='01022'. A date of "01ab24" has the right length and its last pair gives 24, yet the middle pair does not parse, so the helper reports that date too. An empty expiryDate gives null and no warning.

Price and tare need their own check, because dots are removed before parsing. The text "12.50" becomes "1250", parses, and is not reported. The text "12,50" keeps its comma, fails to parse, and appears as price='12,50'. The emptiness test uses the text as typed rather than the text without dots, so a price consisting of a single dot is also reported. Quoting the text makes stray spaces visible as well.

The log has to name the variant that was really sent. At present isAdvancedPLU is read once for the write and again afterwards for the caption, so a toggle flipped during a slow write could produce a caption for the other command. A third read for logging would add another chance to disagree. I therefore read the flag once before the write and use that value for the log lines, the driver call and the caption. The only visible difference is in that narrow case, where the caption now matches the command sent. The PLU number text is captured at the same point, so the start and finish lines carry the same number even if the user edits the form meanwhile.

I use java.util.logging because it comes with the JVM and needs no new dependency. Lost fields are logged as a warning, while the start and finish are info. The start line also says whether a driver is present, since the driver state is nullable. The result is logged through its string form, and it still has to be checked that this form is readable for the type the write calls return.

A test should attach a handler to the logger and save a form with one five-character date and one empty field, expecting a warning that names only the date. It should also check that "12.50" as a price gives no warning and "12,50" does. A further case should flip isAdvancedPLU during the write and confirm that the caption follows the command that was sent.

@@ -18,6 +18,7 @@
 import ru.obmenia.main.changeRequestResult
 import ru.obmenia.main.setPluData
 import ru.obmenia.main.setPluDataExtended
+import java.util.logging.Logger
 
 class PluRowSaveClick(
     private val scope: CoroutineScope,
@@ -59,10 +60,19 @@
                 productSection.value.expiryDate.value.let { if (it.length == 6) it.substring(4, 6).toIntOrNull() else null }
             )
 
+            // isAdvancedPLU is read once, so the log, the write call and the caption always agree.
+            val extended = productSection.value.isAdvancedPLU.value
+            val numberPLU = productSection.value.numberPLU.value
+            val dropped = droppedFields(productSection.value)
+            if (dropped.isNotEmpty()) {
+                logger.warning("PLU '$numberPLU': text not converted, passed as null: ${dropped.joinToString()}")
+            }
+            logger.info("PLU '$numberPLU': write started, extended=$extended, driver present=${driver.value != null}")
+
             // Both branches receive the same PLUData and differ only in which driver call sends
             // it.
             val res =
-                if (!productSection.value.isAdvancedPLU.value) setPluData(
+                if (!extended) setPluData(
                     driver,
                     pluData
                 )
@@ -71,9 +81,11 @@
                     pluData
                 )
 
-            // The caption is chosen with the same isAdvancedPLU check as the write above, so the
+            logger.info("PLU '$numberPLU': write finished, extended=$extended, result=$res")
+
+            // The caption is chosen with the same isAdvancedPLU value as the write above, so the
             // reported result names the command variant that was sent.
-            val commandText = if (!productSection.value.isAdvancedPLU.value) ResString.commandSetDataAboutProduct
+            val commandText = if (!extended) ResString.commandSetDataAboutProduct
             else ResString.commandSetDataExtendedAboutProduct
 
             changeRequestResult(
@@ -89,4 +101,33 @@
         // is known.
         expanded.value = false
     }
+
+    // Lists the fields that hold text but reach PLUData as null, in whole or in part, each with
+    // the text as typed. The checks repeat the conversion rules of invoke and must follow them.
+    // Empty fields are skipped, because nothing was entered there.
+    private fun droppedFields(section: ProductSectionInfo): List<String> {
+        val numbers = listOf(
+            "numberPLU" to section.numberPLU.value,
+            "productCode" to section.productCode.value,
+            "shelfLife" to section.shelfLife.value,
+            "groupCode" to section.groupCode.value,
+            "message.number" to section.message.value.number.value
+        ).filter { (_, text) -> text.toIntOrNull() == null }
+        val dotted = listOf(
+            "price" to section.price.value,
+            "tare" to section.tare.value
+        ).filter { (_, text) -> text.replace(".", "").toIntOrNull() == null }
+        val dates = listOf(
+            "manufacturedDate" to section.manufacturedDate.value,
+            "expiryDate" to section.expiryDate.value
+        ).filter { (_, text) -> text.length != 6 || text.chunked(2).any { it.toIntOrNull() == null } }
+
+        return (numbers + dotted + dates)
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (name, text) -> "$name='$text'" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PluRowSaveClick::class.java.name)
+    }
 }
